The splash counts its five seconds even while it is not on screen. If the user presses Home during the wait, the countdown still fires and either opens the next screen or shows a full-screen ad, which can pull the user back into the app. A rotation restarts the whole wait. If the user backs out, an ad that has already loaded can still be shown on the way out. The banner also keeps running while the screen is paused and is never released.

The wait should count only foreground time, carry over across a recreation, and show nothing once the splash is gone.

Today `onCreate` builds a `Handler`, wraps the "show the ad or open Intro" decision in a local `Runnable r`, and calls `h.postDelayed(r, 5000)` straight away. Nothing else touches that runnable until `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)` and detaches the ad listener. In between, the countdown is blind to the activity's state. The banner loaded by `ChamaBanner` is never paused, resumed or destroyed by the activity either.

That causes a few problems. The worst is the background case. If the user presses Home two seconds in, the activity is paused and stopped but not destroyed, so the runnable still fires at 5000 ms. Then either `interstitial.show()` opens a full-screen ad, or `IniciaApp()` calls `startActivity` for Intro, while the user is in another app. The Portuguese comment in `onDestroy` says someone who left before the five seconds does not come back to the app, but that only holds when leaving actually destroys the splash.

The second problem is recreation. A rotation at 4000 ms runs `onCreate` again, which posts a fresh 5000 ms delay, so the user sits on the splash for about nine seconds in total.

The third is the last line of `onDestroy`, which calls `displayInterstitial()` after `super.onDestroy()`. When the user presses Back during the wait and the interstitial has already loaded, the ad is shown as the app closes. That contradicts the comment two lines above it. It can also show an ad over Intro if the ad finished loading after the timer had already chosen `IniciaApp()`. Showing anything from a destroyed activity is wrong, so that call has to go. `displayInterstitial` itself stays public and unchanged, since other code may call it.

My approach is to make the countdown follow the activity's lifecycle rather than the wall clock. The runnable becomes a field, `avanca`, so it can be posted and removed more than once. A `restante` field holds the milliseconds still to wait and starts at a `ESPERA_MS` constant of 5000. `inicioEspera` records when the current posting began. `esperando` says whether a posting is pending. `seguiu` records that the splash has already moved on, meaning the ad was shown or Intro was opened.

`onResume` calls `iniciaEspera()`, which posts `avanca` with `restante` as the delay unless `seguiu` or `esperando` is already set. `onPause` calls `pausaEspera()`, which removes the callback and subtracts the elapsed `SystemClock.uptimeMillis()` time from `restante`. I use uptime because `Handler.postDelayed` measures its delay on that same clock, so both agree even if the device sleeps.

I considered cancelling in `onStop` and restarting in `onStart`. A splash that is partly covered by a dialog is not really being looked at, though, and `onPause`/`onResume` is also where the banner's `pause()` and `resume()` belong. I also considered simply cancelling the timer on pause and jumping to Intro on resume. That would skip the ad for anyone who glanced away, and it changes the flow more than the problem calls for.

The `seguiu` flag matters because showing the interstitial starts the ad's own activity on top of the splash. That pauses the splash, and closing the ad resumes it. Without the flag, `onResume` after the ad closes would post a new countdown. The flag is set in the runnable just before `interstitial.show()` and at the top of `IniciaApp()`. With it, resuming after the ad leaves the timer alone and `onAdClosed` opens Intro as before. The runnable also sets `esperando` to false and `restante` to 0 when it fires, so a later pause has nothing to subtract.

For recreation, `onSaveInstanceState` stores the remaining time under the `CHAVE_RESTANTE` key, and `onCreate` reads it back before anything is posted. Depending on the platform version, the save can happen before or after `onPause`. I therefore compute the value with a small `tempoRestante()` helper. It returns `restante` as-is when nothing is pending, and otherwise subtracts the time elapsed so far, floored at zero with `Math.max`. The saved value is then correct either way. A recreated splash still makes a fresh interstitial request in `onCreate`, which I leave alone. With a short remainder, the new ad may not be loaded in time, and the existing `else` branch then opens Intro. That is the same fallback as today.

Two examples. Home at 2000 ms, back after a minute: today the runnable fires at 5000 ms in the background and opens Intro or an ad behind the user's back. With the new lines, `onPause` leaves `restante` at 3000, nothing fires while away, and the decision happens 3000 ms after `onResume`. Rotation at 4000 ms: today the new instance waits another 5000 ms. With the new lines, 1000 is saved, restored, and posted on the first `onResume`, so the total stays at five seconds of foreground time.

`onDestroy` keeps removing handler messages and the listener. It now also calls `adView.destroy()` behind a null check, matching the guard `ChamaBanner` already uses, and it no longer calls `displayInterstitial()`. The Portuguese comment stays true. I add a line next to it, in the same language, saying the banner is freed with the screen and no ad is shown once it is closed.

Other things to update: the class header comment, which now has to say the five seconds are foreground time, that the wait pauses, that it survives recreation, and that the banner follows the lifecycle. The comment inside the runnable mentions "the 5000 ms delay", which is no longer a single fixed delay, so I reword it to "by the end of the wait". The `android.os.SystemClock` import is new. `AdView.pause()`, `resume()` and `destroy()` come from the ads library the file already uses.

For tests: the splash test builds the activity with `setup()`, which runs through `onResume`, so the first posting still happens right away and advancing the clock 5000 ms still reaches the same decision. New cases should pin down the following. Pausing at 2000 ms and advancing the clock well past 5000 ms starts no activity. Resuming then fires after exactly 3000 more. A recreation carries the saved remainder. Finishing the activity before the wait ends shows no ad and starts nothing. Resuming after the ad path has been taken posts no new countdown.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with a child-directed banner, loads an interstitial ad, and after five
- * seconds either shows that ad or opens Intro. When the ad is closed, its listener also opens
- * Intro, so one of the two paths leads on from the splash. onDestroy cancels the pending timer and
- * removes the listener so neither path runs after the screen is gone.
+ * seconds in the foreground either shows that ad or opens Intro. When the ad is closed, its
+ * listener also opens Intro, so one of the two paths leads on from the splash. The countdown
+ * stops while the screen is paused and resumes with the time left, which also survives a
+ * recreation; the banner is paused, resumed and destroyed along with the screen. onDestroy
+ * cancels the pending timer and removes the listener so neither path runs after the screen is
+ * gone.
  */
 package quavobex.com.br.sonsinfantil;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +26,14 @@
     AdRequest adRequest;
     private AdView adView;
     private Handler h;
+    // Total wait before leaving the splash, counted only while the screen is in the foreground.
+    private static final long ESPERA_MS = 5000;
+    private static final String CHAVE_RESTANTE = "espera_restante";
+    private Runnable avanca;
+    private long restante = ESPERA_MS;
+    private long inicioEspera;
+    private boolean esperando;
+    private boolean seguiu;
 
 
     @Override
@@ -50,11 +62,18 @@
         interstitial.loadAd(adRequest);
 
         h = new Handler();
-        Runnable r = new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time already waited instead of starting over.
+            restante = savedInstanceState.getLong(CHAVE_RESTANTE, ESPERA_MS);
+        }
+        avanca = new Runnable() {
             public void run() {
-                // If the interstitial has not loaded within the 5000 ms delay, Intro opens at
+                esperando = false;
+                restante = 0;
+                // If the interstitial has not loaded by the end of the wait, Intro opens at
                 // once; otherwise Intro opens only from onAdClosed.
                 if(interstitial.isLoaded()) {
+                    seguiu = true;
                     interstitial.show();
                 }else{
                     IniciaApp();
@@ -62,7 +81,7 @@
 
             }
         };
-        h.postDelayed(r, 5000); // delay time in milliseconds
+        // The countdown is posted from onResume, so it only runs while the splash is in front.
 
 
         interstitial.setAdListener(new AdListener() {
@@ -74,12 +93,37 @@
     }
 
     public void IniciaApp() {
+        seguiu = true;
         // Finishing the splash takes it off the back stack, so pressing Back in Intro does not
         // return here.
         finish();
         Intent it = new Intent();
         it.setClass(this, Intro.class);
         startActivity(it);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        iniciaEspera();
+    }
+
+    @Override
+    protected void onPause() {
+        pausaEspera();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_RESTANTE, tempoRestante());
     }
 
     public void displayInterstitial() {
@@ -94,8 +138,11 @@
         // Quem saiu antes dos 5 s não volta ao app: cancela a espera e o menu ao fechar o anúncio
         h.removeCallbacksAndMessages(null);
         interstitial.setAdListener(null);
+        // O banner é liberado junto com a tela e nenhum anúncio é exibido depois dela fechada
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
-        displayInterstitial();
     }
 
     public void ChamaBanner() {
@@ -117,4 +164,31 @@
 
     }
 
+    private void iniciaEspera() {
+        // Once the ad was shown or Intro was opened, coming back (e.g. after closing the ad)
+        // must not start another countdown.
+        if (seguiu || esperando) {
+            return;
+        }
+        esperando = true;
+        inicioEspera = SystemClock.uptimeMillis();
+        h.postDelayed(avanca, restante);
+    }
+
+    private void pausaEspera() {
+        if (!esperando) {
+            return;
+        }
+        h.removeCallbacks(avanca);
+        restante = tempoRestante();
+        esperando = false;
+    }
+
+    private long tempoRestante() {
+        if (!esperando) {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.uptimeMillis() - inicioEspera));
+    }
+
 }
